Every comment row prints its full text, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Long comments should first appear shortened, ending in "…全文", once they pass 120 characters or five lines of their own line breaks. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and back. Short comments must look and behave as they do today.

Today the bind hands the result of getImgtcContent() straight to title_number.setText, next to the nickname and the time. Nothing in this code looks at how long that text is, so the adapter leaves the height of a row to whatever the commenter typed. In a comment list that is the one field with no natural bound, and a single entry can take the space of many.

The need is therefore a short form and a full form of the same text, with the reader choosing between them. The short form has to show that something is hidden, or people will take a cut sentence for the whole comment. I end it with "…全文", which serves as the cue and fits the Chinese already used in this code base. I keep it as a constant here because the work stays inside the adapter; moving it to string resources later is easy.

The obvious alternative is to set a maximum number of lines on the TextView and let it ellipsize. I decide against that because whether a comment is really cut is then only known after layout. The bind would have to wait for a layout pass before it could tell whether the text should react to taps, and a recycled row could change in the meantime. Counting characters and line breaks in the string gives an answer at bind time, and the same answer on every device.

The price is that the limits do not follow screen width. 120 characters wrap to more lines on a narrow phone than on a tablet, and the five-line limit counts only breaks in the text, not wrapped lines. That is acceptable for keeping rows within reason. Both limits are needed: length alone misses a comment of single characters separated by returns, and breaks alone miss one long paragraph.

Take a comment of 200 characters with no line break. Under the present line the row shows all 200. With the new code the scan stops at 120, so the row shows the first 120 characters followed by the three-character marker, 123 in all. After a tap it shows the 200 again, and after a second tap it returns to the short form.

Take instead the digits 1 to 8, each on its own line, which is 15 characters. Today that is eight lines. The scan meets the fifth line break at index 9 and stops there, so the row keeps 1 to 5 and puts the marker right after the 5. A comment such as "好" reaches its own end first, the kept length equals the full length, and it is shown exactly as now.

The state of what is open cannot live in the view, because rows are recycled and the view soon belongs to another entry. Position is a poor key too: the entries come from mDataList by position, and anything inserted above would move the open state to the wrong comment. I hold the entries themselves in a set compared by identity, so two people who write the same words still get separate states however the bean defines equality. An entry seen again after scrolling is found in the set and drawn in full.

A consequence is that if the screen reloads its list with fresh objects, those comments start out short again, and the old objects stay in the set until they are folded or the adapter goes away. The set only grows by one per comment a reader opens, and ActDynameicDetails creates its adapter for itself, so I expect this to stay small. Keying by a comment id would survive a reload, but I would have to check that the bean offers a dependable one.

Recycling also matters for the tap. A row that showed a long comment carries a click listener, and when it is reused for a short one that listener must go, or a tap would write the earlier comment's text into the wrong row. Setting the listener to null is not enough, since the view stays clickable once a listener has been installed and would go on swallowing touches. So the short path clears both, and a short comment leaves touches to the row around it. A long comment's text does now take the tap itself; if the details screen has a row click, probably for replying, that should be checked on long comments.

There are a few smaller edges in the text. A null comment is passed to setText today, which TextView accepts as empty, so the new path has to let null through before measuring it. An emoji may occupy two chars, and a cut at exactly 120 could leave half of one at the end; in that case I keep 119. A comment of 121 characters is shortened to something slightly longer than itself once the marker is added. I leave that alone, because a second threshold to avoid it would make the rule harder to state.

For the toggle, the listener flips the entry's membership in the set and binds the same text view again through the same method. That keeps one place that decides what is shown, so the first draw, the redraw after scrolling and the redraw after a tap cannot drift apart. It also avoids notifying the whole list, which would rebind avatars for no reason. Since every bind of a long comment installs its own listener, the captured entry is always the one the row is showing. The constructor keeps its shape, so ActDynameicDetails needs no change.

Tests should pin the boundaries: 120 characters stays whole and 121 is shortened; five lines stay whole and a fifth line break shortens, even when nothing follows it; an emoji straddling index 119 is dropped whole; null and empty texts show as empty. On the row itself, a test should open a long comment, rebind the view to a short one and find it not clickable, then bind the long one again and find it still open. The description at the top of the class should mention the folding too, as it otherwise lists only the avatar as something to tap.

@@ -3,7 +3,9 @@
  * The avatar loads through Fresco at 100 by 100, or as the placeholder when the member has no
  * image. Tapping the avatar opens one of two screens depending on the member's organization flag,
  * passing an id under the "roomid" extra. Entries are read from the inherited mDataList by
- * position.
+ * position. A comment longer than MAX_FOLDED_CHARS characters or MAX_FOLDED_LINES lines is first
+ * shown cut short with a marker at its end; tapping the text switches between the short and the
+ * full form.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -29,10 +31,25 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 import mlxy.com.chenling.app.android.caiyiwanglive.like.LikeButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynameicCommentListAdapter extends ListBaseAdapter<HotDongtaipingRecommended.ResultEntity.SourceEntity> {
     private TextView collect_number;
     LikeButton home_collect;
     private Context mContext;
+    // A comment is folded when it goes past either limit. Lines are counted by the line breaks in
+    // the text, not by how the screen wraps it.
+    private static final int MAX_FOLDED_CHARS = 120;
+    private static final int MAX_FOLDED_LINES = 5;
+    // Follows the cut text, so the reader sees that there is more to open.
+    private static final String FOLDED_SUFFIX = "…全文";
+    // Entries the reader has unfolded. They are held by identity and not by position, so the state
+    // stays with its comment when rows are recycled or the list shifts.
+    private final Set<HotDongtaipingRecommended.ResultEntity.SourceEntity> mUnfoldedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<HotDongtaipingRecommended.ResultEntity.SourceEntity, Boolean>());
 
     public DynameicCommentListAdapter(Context context) {
 
@@ -48,6 +65,27 @@
         return R.layout.item_pinjia;
     }
 
+    // Returns how many leading characters the folded form keeps. The full length means that the
+    // comment is within both limits and needs no folding.
+    private static int getFoldedEnd(CharSequence content) {
+        int lines = 1;
+        int end = 0;
+        while (end < content.length() && end < MAX_FOLDED_CHARS) {
+            if (content.charAt(end) == '\n') {
+                if (lines == MAX_FOLDED_LINES) {
+                    return end;
+                }
+                lines++;
+            }
+            end++;
+        }
+        // An emoji can take two chars; leave it out rather than keep half of it.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         //获取与该位置相关的项目数据
@@ -57,7 +95,7 @@
         TextView item_pinjia_time = (TextView) holder.getView(R.id.item_pinjia_time);
         TextView title_number = (TextView) holder.getView(R.id.item_pinjia_content);
         title.setText(item.getMemberUser().getMuseNickName());
-        title_number.setText(item.getImgtcContent());
+        bindContent(title_number, item);
         item_pinjia_time.setText(item.getImgtcAt());
         if (!TextUtils.isEmpty(item.getMemberUser().getMuseImage())) {
             // The avatar value goes to makeImageUrl as it is, without the download prefix that the
@@ -110,5 +148,33 @@
 
     }
 
+    // Shows the comment folded or in full, and lets a tap on a long one switch between the two.
+    private void bindContent(final TextView contentView, final HotDongtaipingRecommended.ResultEntity.SourceEntity item) {
+        CharSequence content = item.getImgtcContent();
+        int end = content == null ? 0 : getFoldedEnd(content);
+        if (content == null || end == content.length()) {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a long comment. Removing it leaves the
+            // view clickable, so that is reset as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (mUnfoldedItems.contains(item)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(content.subSequence(0, end) + FOLDED_SUFFIX);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                bindContent(contentView, item);
+            }
+        });
+    }
+
 
 }
